The step that decides whether a downloaded package gets unzipped does everything in one method: it records the patch, may delete the zip and clear the shared unzip flag, then builds one of two results through a raw Observable that starts as null. The order of these actions matters, but it has to be pieced together from comments. Please restructure it so that settling the patch, choosing the result and building each result can be read separately, with properly typed Observables. Callers must see the same behaviour: same reporting, same deletion, same flag update, same log text, same emissions.

The `apply` method does three jobs in one body. It settles the patch: when `needPatch.element` is true it calls `setNotPatchInfo` on the reporter, and with `clearOnPatch` it also deletes the zip and sets `needUnzip.element` to false. It then reads that same flag to decide what to return, and finally it builds the chosen Observable inline. The hinge is the flag, which is written in the first job and read in the second, and today only a comment about "the code below" ties the two together.

The typing makes this harder to follow. The result lives in a raw `Observable` that is initialised to null although both branches assign it, and its name, `observableDoOnError`, fits only one of them. Each branch then runs `checkNotNullExpressionValue` with a message quoting an expression, one of them cut off in the middle. RxJava's `fromCallable` and its `doOn` operators return an Observable by contract, so I see no value in those two checks and let them go. The null check on `it` stays.

I want `apply` to read as the order of events: check the input, settle the patch, choose the source, return it. So I move the patch handling into `settlePatch`, the unzip chain into `unzipPackage` and the empty case into `emptyResponse`. The choice becomes a single conditional on `needUnzip.element`, placed after the call to `settlePatch`. That position is the one thing a later change must not disturb, so it gets a comment.

The tempting alternative is to have the patch handling return a boolean and stop writing to the shared holder, which would make the choice purely local. I decide against it. The holder belongs to the caller, and the handler that builds this step passes it a variable that it calls `downloadFailed`, so code further along probably reads the value again. Keeping the write to `needUnzip.element` preserves that, and a short note on the field says that the step writes to it as well as reading it.

Another option is to wrap everything in `Observable.defer`, so that the deletion waits for a subscriber. That would move side effects and change where an exception from `deletePackageZip` surfaces. The present code performs the deletion while `apply` runs, and nothing here calls for a different moment, so I leave the timing alone. The same goes for the "Start to unzip net package" line, which is written when the chain is built and not when it is subscribed. I state that in a comment on `unzipPackage`, because the method name alone could mislead.

Take a package whose `hyId` is "demo", with `needPatch`, `clearOnPatch` and `needUnzip` all true. At present the reporter receives the `IS_PATCH` ordinal and message, `deletePackageZip("demo", "110")` runs, the flag becomes false and the result is built from `EmptyResponseCallable`. Under the new shape `settlePatch` does the first three of those, `apply` then reads false and returns `emptyResponse()`. With `needPatch` false and `needUnzip` true, both versions skip the reporter, log "Start to unzip net package demo" and return the `UnzipCallable` chain with its three hooks in the same order.

The mixed case deserves attention too: `needPatch` true but `clearOnPatch` false. The patch is recorded, the zip is kept, the flag is untouched, and the unzip goes ahead if it was wanted. Since the nested conditions move over as they are, that still holds. The `requireNonNull` on the manager also stays at the head of the unzip path, ahead of the log call, so a null manager fails at the same point as before.

The class has to keep its two type parameters, because the caller names both of them when it hands the step to `flatMap`. That means one unchecked cast to `R` cannot be avoided. I confine it to a single local variable with its own suppression, and use `Observable<?>` everywhere else so that nothing raw remains. The header also needs mending: it speaks of an empty `DownloadProgress`, while the check text speaks of `EmptyResponse()`, so I word it in terms of what `EmptyResponseCallable` supplies.

A test should pin down the flag combinations rather than the new methods, which are private. The most useful case has all three flags true: it asserts that the zip is deleted once with code "110", that the caller's own holder reads false afterwards, and that no unzip is started. A second case with `clearOnPatch` false should show the patch recorded and the unzip still chosen. A third, with both holders false, should leave the reporter alone and give the empty response.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a downloaded package is unzipped and builds the Observable for that. When a
  * patch was needed it records IS_PATCH in the reporter; if clearOnPatch is set it also deletes the
- * package zip and cancels the unzip. It then either runs UnzipCallable with start, success and
- * error hooks or emits an empty DownloadProgress.
+ * package zip and cancels the unzip. Only after that is the result chosen: either UnzipCallable
+ * with start, success and error hooks, or whatever EmptyResponseCallable supplies. apply holds the
+ * order of these steps; each step has a method of its own.
  */
 package offline;
 
@@ -28,6 +29,7 @@
 
     public final CachedRequestInfo info;
 
+    // Owned by the caller. This step reads it and also clears it when the zip is deleted.
     public final Ref.BooleanRef needUnzip;
 
     @Override
@@ -35,6 +37,17 @@
         // The upstream value is only null-checked; the choice rests on the shared needPatch and
         // needUnzip holders.
         Intrinsics.checkNotNullParameter(it, "it");
+        settlePatch();
+        // Must be read after settlePatch(), which may have cleared the flag.
+        Observable<?> source = this.needUnzip.element ? unzipPackage() : emptyResponse();
+        // R is the Observable type named by the caller, so the cast cannot be checked here.
+        @SuppressWarnings("unchecked")
+        R result = (R) source;
+        return result;
+    }
+
+    // Records a needed patch and, if clearOnPatch is set, drops the zip together with its unzip.
+    private void settlePatch() {
         if (needPatch.element) {
             PatchInfo patch = this.reporter;
             NotPatchCodeEnum notPatchCode = NotPatchCodeEnum.IS_PATCH;
@@ -43,24 +56,26 @@
             patch.setNotPatchInfo(notPatchCode.ordinal(), notPatchCode.getErrMsg());
             if (this.clearOnPatch) {
                 this.manager.deletePackageZip(this.info.hyId, "110");
-                // Clearing the shared flag here is what routes the code below to the empty result,
+                // Clearing the shared flag here is what makes apply choose the empty response,
                 // since the zip to unzip has just been deleted.
                 this.needUnzip.element = false;
             }
         }
-        Observable observableDoOnError = null;
-        if (this.needUnzip.element) {
-            OfflinePackageHandler offlinePackageHandler = this.manager;
-            CachedRequestInfo requestInfo = this.info;
-            Objects.requireNonNull(offlinePackageHandler);
-            LogUtil2.logWarning("Start to unzip net package " + requestInfo.hyId);
-            observableDoOnError = Observable.fromCallable(new UnzipCallable(offlinePackageHandler, requestInfo)).doOnSubscribe(UnzipStartConsumer.INSTANCE).doOnNext(UnzipSuccessConsumer.INSTANCE).doOnError(UnzipErrorConsumer.INSTANCE);
-            Intrinsics.checkNotNullExpressionValue(observableDoOnError, "Observable.fromCallable \u2026il.e(\"Unzip error\")\n    }");
-        } else {
-            observableDoOnError = Observable.fromCallable(EmptyResponseCallable.INSTANCE);
-            Intrinsics.checkNotNullExpressionValue(observableDoOnError, "Observable.fromCallable { EmptyResponse() }");
-        }
-        return (R) observableDoOnError;
+    }
+
+    // The log line is written when the Observable is built; the unzip itself waits for a subscriber.
+    private Observable<?> unzipPackage() {
+        Objects.requireNonNull(this.manager);
+        LogUtil2.logWarning("Start to unzip net package " + this.info.hyId);
+        return Observable.fromCallable(new UnzipCallable(this.manager, this.info))
+                .doOnSubscribe(UnzipStartConsumer.INSTANCE)
+                .doOnNext(UnzipSuccessConsumer.INSTANCE)
+                .doOnError(UnzipErrorConsumer.INSTANCE);
+    }
+
+    // Keeps the stream going when there is nothing to unzip.
+    private Observable<?> emptyResponse() {
+        return Observable.fromCallable(EmptyResponseCallable.INSTANCE);
     }
 
     public UnzipStep(OfflinePackageHandler manager, Ref.BooleanRef needPatch, PatchInfo reporter, boolean clearOnPatch, CachedRequestInfo info, Ref.BooleanRef needUnzip) {
